A user who opens storage cleanup without storage access sees the permission request screen. If they grant access in system settings and come back, that screen is still there, asking for access the app already has, and they have to tap the request button to continue. Returning with full access should take them straight to the main cleanup screen, tagged with the same entry-point source as a grant made in the app. Once access is granted by either path, going back from main cleanup must not bring the permission screen back.

The start screen depends on whether read-storage permissions are already granted, so a user without access begins on the request screen. From there, the way forward is the `onRequestAccess` callback, which calls `requestStoragePermission` and runs `navigateToSourceRoute` once everything is granted. Nothing around `RequestStoragePermissionScreen` looks at the permission state again by itself. A grant made outside that callback goes unnoticed.

That gap matters most after a refusal. The comment on `requestStoragePermission` says that a second refusal ends the flow, and a user who has refused twice may well turn to system settings. They switch access on, return to the app, and face a screen asking for something they have already given. Tapping the button again probably succeeds at once, but the user has no reason to expect that.

The natural moment to check is when the activity resumes, because coming back from settings always passes through that event. I can register a `LifecycleEventObserver` on the activity's `lifecycle` from inside the request screen's composable and ask `readStoragePermissionDelegate.allPermissionsGranted` on `ON_RESUME`. A `DisposableEffect` ties the observer to the composition, so it is removed when the request screen leaves. Overriding `onResume` in the activity would be the other obvious choice, but the navigation controller is passed to these composables as a parameter, so I would have to hold it in a field and then work out which screen is showing.

Adding an observer to a lifecycle that is already resumed replays the earlier events, including `ON_RESUME`. That is harmless on a first visit, because the permissions are missing and the condition fails. It is useful when the request screen is restored after access has been granted, since the replay then triggers the same check without waiting for another trip to the background.

The in-app grant needs care, because a system permission dialog also pauses and resumes the activity. One grant can therefore reach `navigateToSourceRoute` twice, once from the result listener and once from the resume check, and I should not rely on which comes first. The present function navigates unconditionally, so a second call would pop the main cleanup entry that the first one added and put a new one in its place. I make it return unless `currentDestination?.route` is still the permission route. The first call changes the current destination, so the second does nothing, whichever order they arrive in. The guard also covers the exit transition, when the old screen may still be composed and its observer still registered.

The back stack has to change too. Today `popUpTo` is called without `inclusive`, so the permission entry stays beneath main cleanup. With a check on resume, going back to that entry would send the user forward again immediately, and they could be stuck between the two screens. Setting `inclusive = true` removes the permission entry as main cleanup is added. Back from main cleanup then has no permission screen to return to, which is also right for the in-app grant, because that screen has no purpose once access exists.

Take a stack that holds only the permission route, with access granted in settings. Under the present code, resuming leaves the stack as it is, and a tap on the button followed by a grant gives the permission route with main cleanup above it. Under the new code, resuming alone gives a stack with main cleanup only. If the user returns from settings without granting, `allPermissionsGranted` is false and the stack still holds just the permission route.

The condition asks for all permissions, so a user who allows only some photos stays on the request screen, just as the in-app path continues only when every permission is granted. The destination is still built with `MainCleanupRoute.buildRoute(getEntryPointSource())`, so a grant from settings carries the same source as one from the button. I do not record an analytics allow event in the resume check, because no request was answered there, and counting it would blur what that event measures.

The dependency injection code takes a `GarreRelActivity` and injects its members, and this work needs no new injected member, so nothing changes on that side. The new imports come from Compose runtime and AndroidX lifecycle, and the activity already has a `lifecycle` to observe. The file header describes how the flow reaches main cleanup, so it should mention both ways of granting access and what happens to the permission screen.

A test should start without access, switch a fake delegate to granted, move the activity through pause and resume, and expect main cleanup as the current destination with the launch source in its arguments. A second test should grant through the button and then resume, expecting exactly one main cleanup entry and no permission entry beneath it. A third should resume with access still missing and expect the request screen to remain.

@@ -3,8 +3,9 @@
  * the main cleanup screen, a media picker and a success screen. onCreate attaches the storage
  * permission delegate, logs an open event with the current gallery access level, and then renders
  * the navigation graph inside the app theme. The start screen depends on whether read-storage
- * permissions are already granted. Granting them from the request screen moves to the main cleanup
- * route and tags it with the entry-point source. Manual uploads and their results go through one
+ * permissions are already granted. Once they are granted, either through the in-app request or in
+ * system settings, the request screen is replaced by the main cleanup route, which is tagged with
+ * the entry-point source. Manual uploads and their results go through one
  * launcher that the activity registers when it is created.
  */
 package team.vk.cloud.garrerel.ui.host.ui
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -239,6 +243,9 @@
     private fun StartRequestStoragePermission(
         navController: NavController,
     ) {
+        // Covers access granted outside the app. The button below covers the in-app request.
+        LeavePermissionScreenWhenGranted(navController = navController)
+
         RequestStoragePermissionScreen(
             onBack = { finish() },
             onRequestAccess = {
@@ -261,6 +268,33 @@
             accentColor = uiFeatureController.getAccentColorArgb(),
             isDynamicColor = uiFeatureController.isDynamicColor(),
         )
+    }
+
+    /**
+     * Moves on to the main cleanup screen when the activity resumes with all read-storage
+     * permissions granted, for example after the user has switched them on in system settings.
+     * Adding the observer to an already resumed lifecycle replays ON_RESUME, so a permission screen
+     * that is restored after the grant is left as well.
+     */
+    @Composable
+    private fun LeavePermissionScreenWhenGranted(
+        navController: NavController,
+    ) {
+        DisposableEffect(navController) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (
+                    event == Lifecycle.Event.ON_RESUME &&
+                    readStoragePermissionDelegate.allPermissionsGranted(applicationContext)
+                ) {
+                    navigateToSourceRoute(navController)
+                }
+            }
+            lifecycle.addObserver(observer)
+
+            onDispose {
+                lifecycle.removeObserver(observer)
+            }
+        }
     }
 
     /**
@@ -298,10 +332,18 @@
     }
 
     private fun navigateToSourceRoute(navController: NavController) {
-        // popUpTo without inclusive removes the destinations above the permission route. The
-        // permission entry itself stays beneath the new main cleanup entry.
+        val permissionRoute = RequestStoragePermissionRoute.toString()
+        // An in-app grant can arrive both from the request result and from the resume that follows
+        // the system dialog. Only the first of them still finds the permission screen on top.
+        if (navController.currentDestination?.route != permissionRoute) {
+            return
+        }
+        // The permission entry is removed too. If it stayed beneath main cleanup, going back to it
+        // would send the user forward again at once.
         navController.navigate(MainCleanupRoute.buildRoute(getEntryPointSource())) {
-            popUpTo(RequestStoragePermissionRoute.toString())
+            popUpTo(permissionRoute) {
+                inclusive = true
+            }
         }
     }
 
